The storage tests only ever write data as the guest. The restart test checks in before anyone signs in, and the user test has the guest check in and then signs in a user who writes nothing. A signed-in user's check-in could therefore leak to the guest or to another account, or be lost on the next run, and these tests would still pass. Please cover check-ins made while signed in: they stay invisible to the guest and to a second user, come back when their owner returns, and survive a restart. Keep all existing checks.

The header of these tests promises two things: what one run writes the next reads, and each signed-in user or the guest sees only their own data. The test bodies hold up only part of that. Both places that check in a task do so at the very start of a test, before any sign-in, so the data written always belongs to the guest.

That matters because isolation has two directions. In the user test the guest checks in, the count is 1, and only then does u1 sign in. This can show that the guest's entry does not appear for u1, but nothing is ever written as u1. If a signed-in user's check-in landed in the guest's storage, or in one storage shared by all accounts, no line here would notice. The restart test has the same gap: it reopens storage only after a guest check-in, so whether a signed-in user's data is found again after a restart is never asked.

A concrete sequence shows the difference. Suppose a fault sends check-ins made by u1 to the guest's data. Under the present lines u1 never checks in, so the fault is never exercised and the tests stay green. Under the new ones u1 signs in, sees 0, checks in, and u1 signs out again; the guest must then see 0. With that fault the guest would see 1 and the assertion fails. If instead all accounts shared one storage and only the guest's were separate, the guest would rightly see 0, but u2 would see 1 where 0 is expected.

I want the count alone to tell whose data is loaded, so only one party writes in each new test. If the guest and u1 both held one entry, a sign-out that failed to switch data would still read 1 and look correct. With u1 at 1 and everybody else at 0, each switch has to change the number, except the ones between the guest and u2, where 0 is simply the right answer for both. I prefer this to checking in two tasks for one user, because that would lean on how many tasks a fresh snapshot offers, and to comparing ledger entries, because that would lean on how entries define equality.

For the restart I let u1 check in and begin a new run without signing in a second time. The count of 1 then says that the new run opens u1's data by itself, as it would for someone who simply reopens the app. After that u1 signs out and another run begins: the guest must see 0, and when u1 signs in again the count must be 1. So the test covers both a restart while signed in and one while signed out, and the second is the case where a user's data lies unused on disk for a whole run.

One limit is worth keeping in mind. Starting a new run in a test means calling MMKV.initialize again and forgetting what the repositories have loaded. If UserPrefs keeps the current user in memory as well, that copy probably survives this step, so the test pins down that the ledger is on disk rather than proving that the sign-in itself is. I keep the comments to the data for that reason and claim nothing stronger about the account.

With four tests checking in and two restarting, repeating the steps inline would bury the part that differs. The task lookup and the runBlocking call already stand twice in identical form, and the restart needs its two calls in the right order, with forgetting coming after MMKV is opened. I move each into a small private helper beside checkIns. The explanation of getOrThrow and the reason for forgetting loaded data move with them, so both are stated once, where they apply to every caller.

The two existing tests keep their meaning. The restart test still checks in, marks the privacy notice as agreed, starts a new run and asserts a count of 1 and the agreement. The user test still begins with a guest check-in and a count of 1 before u1 signs in. The helper picks the first task of the current snapshot, exactly as both do now, and getOrThrow still turns a failed check-in into a failed test.

The new tests assume that an account which has just signed in for the first time has at least one task in its snapshot, as the guest evidently does. That is probably the same default set, but it still has to be checked, along with whether a check-in by a signed-in user needs anything beyond local storage. If either assumption is wrong, the failure comes from first or from getOrThrow, which points straight at the cause.

Finally, each new test ends signed out. setUp only forgets loaded data, so if some account state did outlive a test, a lingering u1 would change what the next one reads. Leaving as the guest keeps the tests independent of their order. The header also gets slightly sharper wording, since persistence across runs is now checked for a signed-in user as well as for the guest.

@@ -1,6 +1,6 @@
 /*
- * Storage across runs and users: what one run writes the next reads, and each signed-in user
- * (or the guest) sees only their own data.
+ * Storage across runs and users: what one run writes the next reads, for the guest and for a
+ * signed-in user alike, and each of them sees only their own data.
  */
 package com.gallevia.babyschedule
 
@@ -34,27 +34,37 @@
      */
     private fun checkIns() = HabitBankRepository.ledgerForBaby().size
 
+    /**
+     * Checks in the first task of the current snapshot, for whoever is using the app now.
+     * getOrThrow makes a failed check-in fail the test.
+     */
+    private fun checkInFirstTask() {
+        val task = HabitBankRepository.currentSnapshot().tasks.first()
+        runBlocking { HabitBankRepository.checkInTask(task).getOrThrow() }
+    }
+
+    /**
+     * Begins a new run: MMKV opens its files again, and forgetting after that makes the
+     * repositories reload from them. Data read afterwards was on disk, not only in memory.
+     */
+    private fun startNewRun() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        forgetLoadedData()
+    }
+
     @Test
     fun dataOfOneRunIsReadByTheNext() {
-        // The first task of the current snapshot is checked in. getOrThrow makes a failed check-in
-        // fail the test here.
-        val task = HabitBankRepository.currentSnapshot().tasks.first()
-        runBlocking { HabitBankRepository.checkInTask(task).getOrThrow() }
+        checkInFirstTask()
         PrivacyPrefs.markAgreed()
 
-        // A new run: MMKV opens its files again and the repositories load from them.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        // After MMKV is opened again, forgetting makes the repository reload from the files. A
-        // count of 1 then proves the check-in was written to disk, not only held in memory.
-        forgetLoadedData()
+        startNewRun()
         assertEquals(1, checkIns())
         assertTrue(PrivacyPrefs.isAgreed())
     }
 
     @Test
     fun eachUserSeesOnlyTheirOwnData() {
-        val task = HabitBankRepository.currentSnapshot().tasks.first()
-        runBlocking { HabitBankRepository.checkInTask(task).getOrThrow() }
+        checkInFirstTask()
         assertEquals(1, checkIns())
 
         UserPrefs.signIn("u1", "13800000000")
@@ -63,6 +73,44 @@
         assertEquals(0, checkIns())
         UserPrefs.signOut()
         assertEquals(1, checkIns())
+    }
+
+    @Test
+    fun checkInOfOneUserIsHiddenFromAllOthers() {
+        UserPrefs.signIn("u1", "13800000000")
+        assertEquals(0, checkIns())
+        checkInFirstTask()
+        assertEquals(1, checkIns())
+
+        // Only u1 writes in this test, so any other count than 0 here is u1's data leaking.
+        UserPrefs.signOut()
+        assertEquals(0, checkIns())
+        UserPrefs.signIn("u2", "13900000000")
+        assertEquals(0, checkIns())
+        UserPrefs.signOut()
+
+        // u1 finds the check-in again after the guest and u2 have been there.
+        UserPrefs.signIn("u1", "13800000000")
+        assertEquals(1, checkIns())
+        UserPrefs.signOut()
+    }
+
+    @Test
+    fun dataOfSignedInUserIsReadByTheNextRun() {
+        UserPrefs.signIn("u1", "13800000000")
+        checkInFirstTask()
+
+        // No second sign-in: the new run opens u1's data by itself.
+        startNewRun()
+        assertEquals(1, checkIns())
+
+        // A run that starts signed out shows the guest's empty data and leaves u1's in place.
+        UserPrefs.signOut()
+        startNewRun()
+        assertEquals(0, checkIns())
+        UserPrefs.signIn("u1", "13800000000")
+        assertEquals(1, checkIns())
+        UserPrefs.signOut()
     }
 
     @Test
